The pager tests press launcher buttons while the launcher is already hidden behind the pager, which no user can do. Once the pager is up, the visibility checks that follow every later click (pager visible, launcher gone) were already true before the click. They would still pass if that button's handler never switched the screen. One comment also claims the fan test goes "back to the launcher", but it never does. Every launcher click should start from the launcher state the dial's double tap leaves behind. The real double tap should also be followed by a working launcher click.

The tests share one check, assertPage. It idles the looper and asserts that the pager is VISIBLE, that the enter_viewpager_layout launcher is GONE, that the pager sits on the given slot, and that the slot holds the expected fragment object. After the first launcher click in a test this is a meaningful check. The launcher was showing, and the click had to hide it and show the pager.

The trouble starts with the second click. In lightButtonsOpenTheirPageAndThePagerWrapsAtBothEnds, enter_wgc is clicked and the test then makes two direct page jumps. After that enter_cdw is clicked while the launcher is still GONE. performClick on an Android view calls the click listener whatever the view's visibility, so the handler runs. The first two assertions in the following assertPage then compare against a state that was already in place before the click. If the cdw handler forgot to hide the launcher or show the pager, those two lines would not notice. Only the slot and fragment checks would still test anything.

fanAndCurtainOpenTheirOwnLoopAndLightPagesComeBack does the same thing twice. enter_curtain and enter_dim are both clicked while the pager is up from the fan click. Its opening comment says "Back to the launcher and into the fan page", but no test here ever returns to the launcher first. Each test starts from a fresh harness, where the launcher is probably what shows. So the comment describes a step that does not happen, and that step is exactly the one the later clicks are missing.

Take the curtain click as an example. Today the state before it is pager VISIBLE, launcher GONE, slot 2 with curtainFragment. After it the state is the same, and assertPage(2, curtainFragment) passes even if the click did nothing at all. Once the screen is put back first, the state before the click is pager GONE and launcher VISIBLE. The same assertPage then passes only if the curtain handler really flips both views and lands on slot 2 with the curtain fragment. The dim click has the same before-and-after, except the expected end state is slot 2 with dimFragment.

The natural way back is the gesture the third test already uses: two ACTION_DOWN events on the first child of the rgb page's rgb_circle. That works only while the rgb page is on screen, though. The file has no handle on a comparable view in the fan, curtain or wgc fragments. In the fan test the rgb page is not even part of the loop. Reaching rgb from there would mean opening it from the launcher, which is the very thing being fixed. So I put the screen into the launcher state directly. A private helper, backToLauncher, sets the pager to GONE and the launcher layout to VISIBLE. It idles the looper the same way assertPage does and asserts that the pager is still GONE, so no pending work slips the pager back in before the click. Those two visibilities are exactly what aDoubleTapOnTheDialReturnsToTheLauncher pins as the result of a double tap, so the helper reproduces the observable outcome of the real gesture.

The helper does not reproduce anything else the double-tap handler might do, such as a flag inside MainActivity. It also leaves the pager's current item and dynamicFragmentList alone. The double tap probably does not touch those either, because the third test only checks visibility after it, but I have not confirmed that. To keep the real gesture covered, I extend the third test. After the double tap has brought the launcher back, it clicks enter_wgc and asserts page 4 with wgcFragment. That proves a launcher reached through the actual gesture still opens the pager. Since the launcher is then VISIBLE and the pager GONE, that assertPage is a real transition check as well.

I keep the wgc click in the third test on purpose. The rgb page sits in the light loop, and the light test already pins wgc at slot 4. That gives a known expected value with no new assumptions. The double-tap assertions before it stay as they are. The new lines come only after the existing check that the launcher is VISIBLE.

In the light test, backToLauncher goes right before the enter_cdw click, with a short comment saying the click starts from the launcher. The expected result stays assertPage(3, cdwFragment). In the fan test, the misleading comment becomes "From the launcher into the fan page". backToLauncher goes before the curtain click and again before the dim click. The existing comment about the dim button bringing the light pages back stays true and stays put. The slots and fragments asserted after those clicks do not change. The direct setCurrentItem jumps need no reset, because they move within the open pager and are not launcher clicks.

The file's header comment describes what assertPage checks. It should now also say that clicks after the first start from the launcher state the double tap leaves. Otherwise the next reader would wonder why visibility is set by hand. The helper gets its own short javadoc for the same reason.

Nothing in assertPage itself changes. Its checks were correct, and only the state it was handed was wrong. No assertion is dropped or loosened. Every existing check still runs, and the visibility checks after the second and later clicks now mean something. setUp, tearDown and the harness usage are unchanged.

One thing these tests should now pin down is that each launcher button's handler hides the launcher and shows the pager, not only that it picks a slot. A second is that the launcher brought back by the double tap still responds to clicks. If a handler ever loses its visibility switch, the matching assertPage will now fail on its first two assertions.

@@ -3,7 +3,9 @@
  * and a double tap on the dial. Each test starts from a fresh AppHarness peer and connected app,
  * and tearDown closes both. assertPage idles the looper first so the click or jump has taken
  * effect. It then checks that the pager has replaced the launcher layout and that the slot holds
- * the very fragment object expected.
+ * the very fragment object expected. Every launcher click after the first starts from the launcher
+ * state that the dial's double tap leaves behind, so that the visibility checks in assertPage test
+ * what the click did rather than what the previous click left on screen.
  */
 package com.lorralix.easylight.activity;
 
@@ -52,6 +54,18 @@
         assertSame(fragment, MainActivity.dynamicFragmentList.get(slot));
     }
 
+    /**
+     * Puts the screen into the state the dial's double tap leaves behind: pager hidden, launcher
+     * shown. Clicking a launcher button while the pager is still up would let assertPage's
+     * visibility checks pass before the click has done anything.
+     */
+    private void backToLauncher() {
+        MainActivity.dynamicViewPager.setVisibility(View.GONE);
+        main.findViewById(R.id.enter_viewpager_layout).setVisibility(View.VISIBLE);
+        AppHarness.idleUntil(() -> true, 0);
+        assertEquals(View.GONE, MainActivity.dynamicViewPager.getVisibility());
+    }
+
     @Test
     public void lightButtonsOpenTheirPageAndThePagerWrapsAtBothEnds() {
         main.findViewById(R.id.enter_wgc).performClick();
@@ -62,13 +76,15 @@
         assertPage(1, MainActivity.rgbFragment);
         MainActivity.dynamicViewPager.setCurrentItem(0, false);
         assertPage(4, MainActivity.wgcFragment);
+        // The next button is pressed from the launcher, as a user would after the double tap.
+        backToLauncher();
         main.findViewById(R.id.enter_cdw).performClick();
         assertPage(3, MainActivity.cdwFragment);
     }
 
     @Test
     public void fanAndCurtainOpenTheirOwnLoopAndLightPagesComeBack() {
-        // Back to the launcher and into the fan page.
+        // From the launcher into the fan page.
         main.findViewById(R.id.enter_fan).performClick();
         assertPage(1, MainActivity.fanFragment);
         // Fan and curtain form their own loop in slots 1 and 2: jumping to 3 gives fan at slot 1,
@@ -77,9 +93,12 @@
         assertPage(1, MainActivity.fanFragment);
         MainActivity.dynamicViewPager.setCurrentItem(0, false);
         assertPage(2, MainActivity.curtainFragment);
+        // Each further button is pressed from the launcher, not through the open pager.
+        backToLauncher();
         main.findViewById(R.id.enter_curtain).performClick();
         assertPage(2, MainActivity.curtainFragment);
         // The dim button brings the light pages back, with dim at slot 2.
+        backToLauncher();
         main.findViewById(R.id.enter_dim).performClick();
         assertPage(2, MainActivity.dimFragment);
     }
@@ -97,5 +116,8 @@
         dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.GONE, MainActivity.dynamicViewPager.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.enter_viewpager_layout).getVisibility());
+        // The launcher the double tap brings back must work: a button opens the pager again.
+        main.findViewById(R.id.enter_wgc).performClick();
+        assertPage(4, MainActivity.wgcFragment);
     }
 }
